The pip resource strip gives no diagnostics. A click can do nothing because no listener is set or because the listener declines it. A non-VIP resource can lose its lock mark because the stats id is empty, because its folder matches no pip key, or because the matching key is past the first three entries. From the outside all of these look the same. The adapter should log why a click did or did not move the selection, what each row was bound with, and why a folder did or did not match. Results, selection and visible marks must not change.

The adapter has three jobs that can go quietly wrong: binding a row, deciding whether a non-VIP row shows its lock mark, and moving the selection on a click. None of these paths writes anything to the log. When the strip looks wrong on a device, nothing tells me which branch was taken.

In onClick the whole outcome sits in one compound condition. If selectionListener is null, nothing happens. If onResourceClick returns false, nothing happens either. Only a true answer changes selectedPosition and redraws two rows. An unset listener and a deliberate refusal look identical to anyone watching.

The tags read in onClick are written in bindItemHolder under R.id.a and R.id.b. If a view ever arrived without them, the casts would fail or the unboxing of a null position would throw. There would be no earlier hint about what the view carried.

isPipPackageInstalled has more hidden exits. It calls StatsConfig.init() and returns false at once if getStatsId() is empty. Then it walks only the first three entries of pipKeys, in ascending key order. It skips empty values and compares the folder against "pip" plus each value, ignoring case.

Every one of these exits ends the same way for the caller: the lock mark is hidden. Take pipKeys holding 1→"3", 2→"", 5→"7" and 9→"9", with a folder "PIP9". Today the answer is false and nothing says why. Key 2 is skipped because its value is empty. Key 9 is never read because the loop stops after three entries.

I want the log to give each of those reasons. That needs an android.util.Log import and a TAG constant. The bound of three is a bare literal inside the loop condition. I am turning it into a named constant, MAX_PIP_KEYS, set to 3, so that the warning about ignored entries and the loop read the same number. The comment above the loop is updated to name the constant instead of "three". The loop still stops after the third entry, so matching is unchanged.

For isPipPackageInstalled I add several messages. The empty-stats-id return gets a debug line naming the folder. A warning fires when pipKeys.size() exceeds MAX_PIP_KEYS and states how many entries exist and how many are compared. An empty value gets a verbose line naming its key. A successful match gets a debug line with the key and the built package name. When nothing matches, a verbose line records the folder and the number of keys consulted, computed as the smaller of the two bounds. The return values on every path stay as they are.

With the example above, the new code returns false as before. It warns that pipKeys holds 4 entries and only the first 3 are compared. It notes at verbose level that key 2 was skipped. It then reports that "PIP9" matched none of the 3 keys consulted.

For onClick I read both tags into locals at the top. That has no side effect, so it is safe to do before the null check. The missing-listener case becomes an early return with a warning that names the clicked position. Returning early does what the old short-circuit did, which was nothing.

If either tag is not of the expected type, I log a warning with both values but still go on to the same casts. A bad view therefore fails exactly as it does today, only with a line in front of it. I considered making the handler skip such views. I decided against it, because that would change behaviour and this task is about visibility only.

When the listener accepts, the new selection and the previous one are logged. If the previous position is no longer below getItemCount(), I also warn that the list probably shrank under it. When the listener declines, a debug line states the position and that the selection stays where it was. The two notifyItemChanged calls stay as they are, in the same order.

Binding runs for every visible row on every scroll. I considered logging each bind at debug level, but that would flood the log. Instead the per-row summary is guarded by Log.isLoggable(TAG, Log.VERBOSE). It shows position, folder, locked, vip, whether the lock mark ended up visible, and whether the row is the selected one. "ResourceAdapter" is well under the 23-character limit that older platforms enforce on isLoggable tags, so the guard cannot throw.

One more check in bindItemHolder is worth its cost. An unlocked resource with an empty iconPath would hand "assets://" alone to the image loader, so I warn about that case by folder name. The constructor also reports at creation either that the list is null, meaning zero rows, or how many resources it received and the starting selected position. The field initializer has already run by then, so that position reads 0, matching the first resource that the activity selects by default.

A test should set a listener that returns false, click a row, and confirm that selectedPosition still marks row 0. Then it should flip the answer and confirm that the mark moves, the same way the activity test toggles its accept flag. A unit test on isPipPackageInstalled with more than three keys should confirm that a folder matching the fourth key still returns false. That pins the unchanged bound behind the new warning. Nothing a caller passes or receives changes: the constructor, setSelectionListener and isPipPackageInstalled keep their signatures and results. The only visible difference is the new output under the ResourceAdapter tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class ResourceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "ResourceAdapter";
+
+    /**
+     * Upper bound on the pip keys that isPipPackageInstalled consults; entries beyond it are
+     * reported in the log but never matched.
+     */
+    private static final int MAX_PIP_KEYS = 3;
+
     private Context context;
     private List<PipResource> resources;
 
@@ -51,6 +60,11 @@
     public ResourceAdapter(Context context, List<PipResource> resources) {
         this.resources = resources;
         this.context = context;
+        if (resources == null) {
+            Log.w(TAG, "Created with a null resource list; the strip will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + resources.size() + " resources, selected position " + selectedPosition);
+        }
     }
 
     /**
@@ -82,6 +96,9 @@
             holder.tagMark.setVisibility(View.GONE);
             holder.lockMark.setVisibility(View.GONE);
         } else {
+            if (TextUtils.isEmpty(resource.iconPath)) {
+                Log.w(TAG, "Resource in folder " + resource.folder + " at position " + position + " has no icon path");
+            }
             ImageLoaderHolder.getImageLoader(context).displayImage("assets://" + resource.iconPath, holder.thumbnailView);
             if (resource.vip) {
                 holder.tagMark.setVisibility(View.VISIBLE);
@@ -95,6 +112,14 @@
         }
         // The selection mark is set for every row, locked or not.
         holder.selectedMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position
+                    + " folder=" + resource.folder
+                    + " locked=" + resource.getLocked()
+                    + " vip=" + resource.vip
+                    + " lockMark=" + (holder.lockMark.getVisibility() == View.VISIBLE)
+                    + " selected=" + (selectedPosition == position));
+        }
     }
 
 
@@ -103,10 +128,15 @@
         StatsConfig.init();
         String statsId = StatsConfig.getStatsId();
         if (TextUtils.isEmpty(statsId)) {
+            Log.d(TAG, "No stats id after init; folder " + pipId + " is treated as not matching");
             return false;
         }
-        // Reads at most the first three entries of pipKeys.
-        for (int i = 0; i < 3 && i < this.pipKeys.size(); ++i) {
+        if (this.pipKeys.size() > MAX_PIP_KEYS) {
+            Log.w(TAG, "pipKeys holds " + this.pipKeys.size() + " entries; only the first "
+                    + MAX_PIP_KEYS + " are compared");
+        }
+        // Reads at most the first MAX_PIP_KEYS entries of pipKeys.
+        for (int i = 0; i < MAX_PIP_KEYS && i < this.pipKeys.size(); ++i) {
             // keyAt walks the keys in ascending order. A value of "3" gives "pip3", which matches
             // a folder "PIP3" because the comparison ignores case.
             int index = this.pipKeys.keyAt(i);
@@ -114,9 +144,16 @@
             if (!TextUtils.isEmpty(pipIndex)) {
                 String packageName = "pip" + pipIndex;
                 if (pipId.equalsIgnoreCase(packageName)) {
+                    Log.d(TAG, "Folder " + pipId + " matches pip key " + index + " (" + packageName + ")");
                     return true;
                 }
-            }
+            } else {
+                Log.v(TAG, "Skipping pip key " + index + " with an empty value");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Folder " + pipId + " matches none of the "
+                    + Math.min(MAX_PIP_KEYS, this.pipKeys.size()) + " pip keys consulted");
         }
         return false;
     }
@@ -129,13 +166,31 @@
 
     @Override
     public void onClick(View view) {
-        if (selectionListener != null && selectionListener.onResourceClick(view, (PipResource) view.getTag(R.id.a))) {
+        Object resourceTag = view.getTag(R.id.a);
+        Object positionTag = view.getTag(R.id.b);
+        if (selectionListener == null) {
+            Log.w(TAG, "Click on position " + positionTag + " ignored: no selection listener set");
+            return;
+        }
+        if (!(resourceTag instanceof PipResource) || !(positionTag instanceof Integer)) {
+            Log.w(TAG, "Clicked view carries unexpected tags: resource=" + resourceTag
+                    + " position=" + positionTag);
+        }
+        if (selectionListener.onResourceClick(view, (PipResource) resourceTag)) {
             // Only a true answer from the listener moves the selection. Both the new and the
             // previous rows are redrawn so the mark leaves the old one.
             int prevPosition = selectedPosition;
-            selectedPosition = (Integer) view.getTag(R.id.b);
+            selectedPosition = (Integer) positionTag;
+            Log.d(TAG, "Selection moved from " + prevPosition + " to " + selectedPosition);
+            if (prevPosition >= getItemCount()) {
+                Log.w(TAG, "Previous selection " + prevPosition + " is outside the " + getItemCount()
+                        + " current rows; the list probably shrank");
+            }
             notifyItemChanged(selectedPosition);
             notifyItemChanged(prevPosition);
+        } else {
+            Log.d(TAG, "Listener declined click on position " + positionTag
+                    + "; selection stays at " + selectedPosition);
         }
     }
 
